Each attribution window (received notifications and clicked notifications) is spread over three loose fields: the key that stores the last notification, the key that stores the chosen window, and a default length in seconds. Callers have to pick the right three and pass them along together, and it is easy to mix a click key with a view default. Nothing says how a stored window of zero or less should be read, or how to decide whether a notification still falls inside its window. Each window should be described once, with a single shared rule for both questions. The existing fields and their values stay unchanged.

Today the class declares LAST_NOTIFICATION_KEY, ATTRIBUTION_WINDOW_KEY and NOTIFICATION_TIMEOUT_SECONDS as three independent statics, and LAST_CLICKED_NOTIFICATION_KEY, CLICK_ATTRIBUTION_WINDOW_KEY and CLICK_WINDOW_SECONDS as another three. The only thing tying each group together is that they sit next to each other. I know of one lookup in QG that passes LAST_CLICKED_NOTIFICATION_KEY, CLICK_ATTRIBUTION_WINDOW_KEY and CLICK_WINDOW_SECONDS as three separate arguments. Setters elsewhere save a window under ATTRIBUTION_WINDOW_KEY or CLICK_ATTRIBUTION_WINDOW_KEY with whatever timeInSeconds they receive. A caller that swaps one member of a triple still compiles, and nothing in this class says what a stored value of zero or a negative number means.

The remedy is to make each window a single described thing. It should carry the two keys and the default, resolve a stored value to the length that actually applies, and answer whether a recorded time is still inside the window. I want this as a small nested class in Constants, with one instance per window, so the pairing lives in the one place that already defines the keys. I considered turning the existing fields into an enum instead. That would change their types, and callers such as GcmNotificationIntentService and QG use them directly as strings and longs, so the loose fields must stay exactly as they are. The new descriptors are built from those same fields, which means no key string or default value changes and nothing stored in SharedPreferences is touched.

The descriptors are declared after the fields they read. Static initialisers run in textual order, so by that point LAST_NOTIFICATION_KEY, ATTRIBUTION_WINDOW_KEY and NOTIFICATION_TIMEOUT_SECONDS already hold their values, and the click group likewise. I make the two descriptor fields final even though the rest of the class is not. A shared rule that other code can swap out at runtime defeats its purpose. Because the file header states that the fields are not final, I have to correct that comment. The header also needs a second sentence: each descriptor copies the loose values when the class initialises, so a later reassignment of, for example, CLICK_WINDOW_SECONDS does not reach the descriptor.

resolveSeconds treats a stored window of zero or less as "no usable window" and falls back to the default. That agrees with the existing javadoc, which says the default applies when no window has been stored. A missing long read from settings most likely comes back as zero, so this rule covers it. For the click window, resolveSeconds(0) gives 86400 and resolveSeconds(600) gives 600. A negative value from a bad setter call also gives 86400 rather than a window that can never match.

isWithin computes the elapsed time as now minus recorded. It returns false when that is negative, which happens if the clock moves backwards or the timestamp is bad. The upper bound is inclusive. Take the view window with nothing stored and a notification recorded at 1000 seconds: at 4600 the elapsed time is exactly 3600 and the result is true, while at 4601 it is false. I choose inclusive so that the boundary second still counts. Whether QG's current comparison is strict or not still has to be checked before QG is moved onto this helper, so that attribution at the edge does not shift silently.

Nothing outside this class changes in this step. QG, GcmNotificationIntentService and the rest keep reading the loose fields and behave exactly as today. Moving them onto NOTIFICATION_WINDOW and CLICK_WINDOW can follow separately, one call site at a time. The nested class is protected like the fields it wraps and its constructor is package-level, so app code outside the package gains no reach beyond what those protected fields already give.

A test should check three things. First, each descriptor carries the same strings and default as the corresponding loose fields. Second, resolveSeconds returns the default for zero and for negative input, and returns positive input unchanged. Third, isWithin is true at an elapsed time exactly equal to the resolved window, false one second later, and false for a recorded time after now. A last case should reassign CLICK_WINDOW_SECONDS after class load and confirm that CLICK_WINDOW.defaultSeconds still reads 86400, so the documented snapshot behaviour holds.

@@ -3,7 +3,9 @@
  * SDK. The fields are static but not final, so any code that can reach them can reassign them at
  * runtime. The string values are read and written as SharedPreferences keys or JSON keys by other
  * classes. For that reason, renaming a value breaks any data stored under the old key. The public
- * fields can also be reached by app code outside the package.
+ * fields can also be reached by app code outside the package. The two attribution window
+ * descriptors are the exception: they are final, and each copies its keys and default when the
+ * class is initialised, so a later reassignment of the loose fields does not reach them.
  */
 package com.syleza.sdk;
 
@@ -43,6 +45,9 @@
      * been stored.
      */
     protected static long NOTIFICATION_TIMEOUT_SECONDS =  3600;
+    /** The attribution window for received notifications. */
+    protected static final AttributionWindow NOTIFICATION_WINDOW = new AttributionWindow(
+            LAST_NOTIFICATION_KEY, ATTRIBUTION_WINDOW_KEY, NOTIFICATION_TIMEOUT_SECONDS);
 
     public static String LAST_CLICKED_NOTIFICATION_KEY =  "lastClickNotification";
     protected static String CLICK_ATTRIBUTION_WINDOW_KEY =  "clickAttributionWindow";
@@ -51,6 +56,9 @@
      * window has been stored.
      */
     protected static long CLICK_WINDOW_SECONDS =  86400;
+    /** The attribution window for clicked notifications. */
+    protected static final AttributionWindow CLICK_WINDOW = new AttributionWindow(
+            LAST_CLICKED_NOTIFICATION_KEY, CLICK_ATTRIBUTION_WINDOW_KEY, CLICK_WINDOW_SECONDS);
 
     protected static String APP_ID_KEY =  "appId";
     protected static String APP_SECRET_KEY =  "appSecret";
@@ -60,4 +68,37 @@
     protected static String TRACK_LOCATION_KEY =  "trackLocation";
     protected static String TRACK_INSTALLED_APPS_KEY =  "trackInstalledApps";
 
+    /**
+     * Groups the settings key holding the last notification, the settings key holding the stored
+     * window and the default window length, so that the three always travel together.
+     */
+    protected static final class AttributionWindow {
+        public final String notificationKey;
+        public final String windowKey;
+        public final long defaultSeconds;
+
+        AttributionWindow(String notificationKey, String windowKey, long defaultSeconds) {
+            this.notificationKey = notificationKey;
+            this.windowKey = windowKey;
+            this.defaultSeconds = defaultSeconds;
+        }
+
+        /**
+         * Returns the window to apply for a stored value. A stored value of zero or less means
+         * that no usable window has been set, and the default is returned instead.
+         */
+        public long resolveSeconds(long storedSeconds) {
+            return storedSeconds > 0 ? storedSeconds : defaultSeconds;
+        }
+
+        /**
+         * Returns true if a notification recorded at recordedSeconds still falls inside the window
+         * at nowSeconds. The end of the window is inclusive; a recorded time after now is outside.
+         */
+        public boolean isWithin(long recordedSeconds, long nowSeconds, long storedSeconds) {
+            long elapsed = nowSeconds - recordedSeconds;
+            return elapsed >= 0 && elapsed <= resolveSeconds(storedSeconds);
+        }
+    }
+
 }
